Reminder posts can show the wrong content. Every post reads the context and message type from shared static fields when it finally runs, so when two alarms fire close together the earlier reminder shows the later one's message and id. A type outside the seven messages is only caught deep on a background thread, where it throws and can take the app down. The delivery handler also depends on whichever thread first loads the class. Each reminder should carry its own values, bad types should be dropped quietly, and delivery should always reach the main thread.

Today init writes context, type and lan into public static fields. It then starts a thread that does nothing but call handler.sendEmptyMessage(SHOW_NOTIFICATION). The handler's handleMessage calls startNotificationPromote, which starts a second thread. That thread calls showNotification with PromoteNotification.context and tips[type]. None of those values travel with the message. They are read back from the statics at the last moment, two thread hops and one looper turn after init returned. The header comment admits this: a second init overwrites the values used by any post still pending.

AlarmReceiver calls init once per alarm, and several reminder alarms can plausibly fire close together. In that case the race is real. Take init(ctx, 1, 3) followed quickly by init(ctx, 4, 0), before the first message is handled. Both handler runs see type 4. Both background threads call showNotification(ctx, subTitle, icon, push[1][4], 4). The sold-out reminder never appears. Instead the "haven't been here today" text is posted twice under id 4, and the second cancelAll wipes the first. What should happen is that push[1][1] is shown under id 1, then replaced by push[1][4] under id 4, which is what two separate calls mean.

The fix is to take a snapshot of the values at init time and attach it to the message. I will add a small private static final class, PendingPost, holding the Context and the type. init builds one and the worker thread sends it with handler.obtainMessage(SHOW_NOTIFICATION, post). handleMessage checks that msg.obj is a PendingPost and passes it on, and startNotificationPromote takes it as a parameter. Its inner Runnable then reads post.context and post.type and never touches the statics. Message.obj is the standard way to carry a payload through a Handler, so this needs nothing beyond the android.os classes the file already imports.

I also considered a lock, or a guard that drops a new init while one is pending. The code itself hints at that, since everything is funnelled through one static handler. But dropping alarms loses reminders, and a lock around statics that are read on another thread only moves the race around. A per-message snapshot is simpler and keeps every call independent. The static fields stay as they are and init still sets them, because they are public and other code may read them. Their doc comments need rewording, because startNotificationPromote no longer reads them. They become a record of the last accepted call.

lan stays exactly as it is. The row is still fixed at push[1]. The tests pin that down by comparing the shown title with push[1][ServiceStarter.ALARM_SOLDOUT], even when the scheduled intent carries TYPE_JP as lan. Choosing the row from lan would be a different, visible change, and it is not what this task is about. So PendingPost carries only what the post actually uses: the context and the type.

The second weakness is the range of type. The comment in startNotificationPromote says a type outside 0 to 6 throws ArrayIndexOutOfBoundsException on the worker thread. An uncaught exception on a plain Thread ends the process on Android, so a bad extra in an alarm intent would crash the app in the background. I will check the type in init, before anything is stored or posted, with a private helper isValidType that returns type >= 0 && type < push[1].length. Tying the bound to push[1].length rather than the literal 7 keeps it in step with the row that is actually indexed. If the row gains an eighth message, the check follows.

When the check fails, init prints one line in the same System.out.println style it already uses and returns. It does not update the statics and does not post. For example, init(ctx, 7, 0) today sets type to 7 and later throws at tips[7] on the background thread. After the change it logs "PromoteNotification.init() ignored type 7" and leaves everything untouched. A caller can notice two differences: no crash, and the public type field keeps its previous value instead of holding an unusable 7. I think not recording a rejected call is the more honest choice, and the note on the fields will say they record the last accepted call.

The third point is the handler itself. new Handler() binds to the looper of the thread where the class is first initialised. The field comment states this, and the constructor throws if that thread has no looper. init is probably first reached from AlarmReceiver.onReceive, which runs on the main thread, so this may never bite in practice. Still, cancelNotification is static too. If anything first touches the class from a background thread, class initialisation fails. Passing Looper.getMainLooper() to the constructor makes delivery independent of load order. It needs an import of android.os.Looper, which sits beside the existing Handler and Message imports. Handling on the main thread is what the current code ends up doing anyway, so nothing observable changes.

Edge cases. A message with what == SHOW_NOTIFICATION but no PendingPost attached is now ignored rather than handled. Only init sends that code and it always attaches a post, so nothing inside the class relies on the old bare message. SHOW_UNLOCK_DIALOG stays unused. Two quick posts with the same type each carry their own snapshot and still end up as one visible notification, because showNotification cancels everything before notifying. The context in a snapshot is whatever the caller passed, exactly as before. I am not swapping it for the application context, since that would change which context builds the notification and the PendingIntent.

The worker thread in init is kept, so the handler still receives the message asynchronously after init returns. The second thread in startNotificationPromote is kept too. Timing therefore stays as it is for anything that waits on these threads, such as the reminder tests. Only the values travelling through them change. showNotification and cancelNotification are untouched. So are the argument order (subTitle as text, tips[type] as title, type as id), the request code, the flags and the builder calls.

The comments need to follow the code. The file header has to describe the validation, the snapshot and the main looper. It also has to replace the sentence about a second init overwriting pending values with the opposite statement. The handler's comment should name the main looper and the attached post. The comment in startNotificationPromote should stop warning about the out-of-bounds exception, since init now rules it out, and should refer to post.type. The context and type field comments should say the fields are written by init but no longer read by the post.

Tests worth adding later would pin down three things. First, two back-to-back inits with different valid types result in the second type's title and id being the one left showing, having passed through the first. Second, init with -1 or 7 posts nothing, does not throw, and leaves PromoteNotification.type unchanged. Third, the existing assertions on push[1][ALARM_SOLDOUT] and push[1][ALARM_ALERT2] still hold with TYPE_JP as lan. The last point confirms that the fixed row is preserved.

Altogether this touches the header comment, the import list, the handler, a new PendingPost class next to the message constants, the context and type field comments, init together with its new range helper, and startNotificationPromote. Each of these serves the same goal: every reminder post is self-contained, checked up front and delivered on a known thread.

@@ -1,10 +1,12 @@
 /*
- * Posts one local reminder notification and clears notifications on demand. init stores the
- * context, type and lan in static fields. A worker thread then sends SHOW_NOTIFICATION to handler,
- * whose handleMessage calls startNotificationPromote. That starts another thread, which picks a
- * message from push and calls showNotification. The static context must be set by init before the
- * handler path can reach showNotification. A second init overwrites the values used by any post
- * still pending. Tapping the notification opens NotificationActivity, which cancels it.
+ * Posts one local reminder notification and clears notifications on demand. init checks that type
+ * names one of the seven messages, stores the context, type and lan in static fields and takes a
+ * snapshot of the context and type. A worker thread then sends SHOW_NOTIFICATION, with that
+ * snapshot attached, to handler on the main looper, whose handleMessage calls
+ * startNotificationPromote. That starts another thread, which picks a message from push and calls
+ * showNotification with the snapshot's context and type. A second init therefore changes the
+ * static fields but not the values used by a post that is still pending. Tapping the notification
+ * opens NotificationActivity, which cancels it.
  */
 package com.brivavan.nekostory.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brivavan.nekostory.aligames.R;
@@ -21,27 +24,44 @@
 public class PromoteNotification {
 
 	/**
-	 * Receives the SHOW_NOTIFICATION message from init's worker thread on the looper this Handler
-	 * was bound to when the class was first loaded; any other what value is ignored.
-	 */
-	private static Handler handler = new Handler(){
+	 * Receives the SHOW_NOTIFICATION message from init's worker thread on the main looper, whatever
+	 * thread first loaded the class; any other what value, or a message without a PendingPost, is
+	 * ignored.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SHOW_NOTIFICATION) {
-				PromoteNotification.startNotificationPromote();
+			if (msg.what == SHOW_NOTIFICATION && msg.obj instanceof PendingPost) {
+				PromoteNotification.startNotificationPromote((PendingPost) msg.obj);
 			}
 		}
 	};
 	private static final int SHOW_NOTIFICATION = 1;
 	private static final int SHOW_UNLOCK_DIALOG = 2;
-	
-	/**
-	 * Set by init and read by startNotificationPromote; it stays null until init runs.
+
+	/**
+	 * The values one init call posts with; each SHOW_NOTIFICATION message carries its own copy so a
+	 * later init cannot change what an earlier, still pending post shows.
+	 */
+	private static final class PendingPost {
+		final Context context;
+		final int type;
+
+		PendingPost(Context context, int type) {
+			this.context = context;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Set by each accepted init to the context it was given; it stays null until then. Pending posts
+	 * use their own copy, so this field only records the last accepted call.
 	 */
 	public static Context context;
 	/**
-	 * Used both as the index into a push row and as the notification id, so it must be 0 to 6 to
-	 * match the seven messages in each row.
+	 * Set by each accepted init. A type is used both as the index into a push row and as the
+	 * notification id, so init accepts only 0 to 6 to match the seven messages in each row. Pending
+	 * posts use their own copy, so this field only records the last accepted call.
 	 */
 	public static int type = 0;
 	
@@ -98,30 +118,44 @@
 
 	public static void init(Context context,int type,int lan) {
 		System.out.println("PromoteNotification.init()");
+		// A type with no message would only fail later on a background thread, so it is dropped
+		// here before any field is changed or anything is posted.
+		if (!isValidType(type)) {
+			System.out.println("PromoteNotification.init() ignored type " + type);
+			return;
+		}
 		PromoteNotification.context = context;
 		PromoteNotification.type = type;
 		PromoteNotification.lan = lan;
+		final PendingPost post = new PendingPost(context, type);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(SHOW_NOTIFICATION);
+				handler.sendMessage(handler.obtainMessage(SHOW_NOTIFICATION, post));
 			}
 		}).start();
 	}
 
-	private static void startNotificationPromote() {
-		// The row is fixed at index 1, so tips[type] is the message shown whatever lan holds; a
-		// type outside 0 to 6 throws ArrayIndexOutOfBoundsException on the worker thread below.
+	/**
+	 * A type is usable when it indexes a message in the row startNotificationPromote reads.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < push[1].length;
+	}
+
+	private static void startNotificationPromote(final PendingPost post) {
+		// The row is fixed at index 1, so tips[post.type] is the message shown whatever lan holds;
+		// init has already rejected a type outside the row.
 		final String[] tips = push[1];
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Argument order matters: subTitle goes in as the body text, tips[type] as the
-				// title, and type doubles as the notification id.
-				PromoteNotification.showNotification(context, subTitle,
+				// Argument order matters: subTitle goes in as the body text, tips[post.type] as
+				// the title, and post.type doubles as the notification id.
+				PromoteNotification.showNotification(post.context, subTitle,
 						R.drawable.app_icon,
-						tips[type],
-						type);
+						tips[post.type],
+						post.type);
 			}
 		}).start();
 	}
